When the first page of followed anchors fails to load, the screen shows the same text as for someone who follows nobody, and the list is hidden, so there is nothing left to pull on to try again. The same dead end appears when the last row is removed. Tell the user when loading failed, and let them tap the message in either case to load the first page again with the current sort type. Rows that arrive while the row buttons are showing should have their buttons too. The wording for a list that really is empty stays as it is.

The trouble starts in the branch that runs when page is 1. It looks only at noData: if that is true, it shows R.string.result_conetnt_null and sets recyclerView to GONE. Nothing there separates a request that failed from one that succeeded with no rows. In the result handler the first test is isSucceed && list != null && list.size() > 0, so a failure and an honest empty answer fall into the same else branch. By the time the message is chosen, the reason is lost.

Hiding the list makes that worse than a wrong sentence. The recycler is what carries refresh and load-more, and a view that is GONE cannot be pulled. The text view that replaces it is only looked up in initViews and receives no click handler there. Someone who opens the screen during a short network drop is told that they follow nobody and has no control on this list that asks again.

The room event handler reaches the same state by another road. When the removed row was the last one, it shows the same text and hides the recycler. That can be misleading as well, because pages that were never loaded may still hold anchors. A way to ask for page 1 again is useful there even though nothing failed.

So I want one state, "no rows, tap to reload", entered from both places. I put it in showEmptyState, with a boolean for whether the cause is a failure, and I pair it with showRows for the opposite case. The two copies of the text-plus-GONE pair then become calls to a single method, and the tap behaviour cannot be present in one place and forgotten in the other.

For the reason itself I record loadFailed from isSucceed at the top of the result handler, before the branch. The alternative is a second parameter on onLoadFinished, but that method is public, and I would rather leave its signature alone than make any other caller supply a value. The room handler deliberately does not read the field and passes false. If page 2 failed earlier and the user then removes every row, loadFailed is still true, yet the list is empty because of the removals, and a failure text would be wrong.

Take a first request that comes back with isSucceed false and a null list while page is 1. Today the user sees the result_conetnt_null text over a hidden list. With the new code loadFailed is true, so the message reads "加载失败，点击重试" and is tappable. If the same request comes back with isSucceed true and an empty list, loadFailed is false and the text is the same resource as today; the only difference is that a tap on it reloads.

The tap goes through reloadFirstPage, which shows the loading popup and calls loadPage(1, listType). FollowMainFragment already makes the same pair of calls, showLoading and then loadPage(1, 2), so this sequence is known to suit the fragment. Passing listType rather than a fixed number matters, because that fragment moves the list to sort type 2 and a retry must not silently put it back. Asking for page 1 also makes showAnchors clear whatever rows are still in the adapter before it adds the new ones.

I switch the tap off before sending the request, so an impatient second tap does not send another one. The result turns it back on if the list is still empty. The order is important: if an answer were delivered during the loadPage call itself, switching the tap off afterwards would leave the message dead. A page 1 request started from outside does not switch the tap off, but a duplicate there only replaces the rows with the same page.

The click handler needs some care because setOnClickListener makes a view clickable as a side effect. I don't know how the layout stacks the text and the recycler, and an empty but clickable text view lying over the list could swallow row taps. So initViews sets clickable back to false right after installing the handler, showRows does the same, and only showEmptyState turns it on.

The row buttons are the less obvious part. setShowButtons marks the rows that are in the adapter at that moment and switches the recycler to a plain configuration without refresh or load-more. While that configuration is active a tap on the message is the only way to reload from the list itself, and it is probably also when rows are most often removed. If the reloaded rows came in without the flag, the user would see a list with no buttons while the screen still believes they are on.

Suppose the buttons are showing and the only row has uid "1001". A room event carrying "1001" removes it, and the size becomes 0. Today that is where it ends: the empty text and a hidden list. With the new code a tap asks for page 1, and if 4 rows come back, showAnchors calls setShowBtn(true) on each of the 4 before adding them. When setShowButtons(false) is called later, it goes over the rows in the adapter and clears the flag as it already does.

I considered ignoring taps while the buttons are showing, which would save the showButtons field. It would leave the message dead in exactly the case just described, and the failure text would be promising something that does not happen. Marking the arriving rows is a short loop, and it also covers a page that was requested before the buttons were switched on and arrives afterwards. When showButtons is false I leave the rows untouched, so ordinary loading does not change.

Some things I leave alone. A failure on a later page does not enter the page 1 branch, so the rows stay and no failure text appears. The wording of the empty state is also unchanged, even though it doesn't mention the tap; that wording lives in a resource and changing it is a separate decision. The failure text is a constant in the class for now and would probably be better as a resource too. An answer to an older page that arrives after a tap could still be taken for page 1, a risk that comes from sharing page between requests and that I don't try to solve here.

A test should pin down the difference between the two outcomes: a failed page 1 gives the failure text, and a successful empty page 1 gives the existing resource text, both with a clickable message and a hidden list. It should then click the message and check that page 1 is requested with the sort type last used, and that a successful answer clears the text, shows the list and makes the message unclickable. Two more cases are worth having: removing the last row after a failed page 2 must show the ordinary empty text, and rows that arrive after setShowButtons(true) must have their buttons on.

@@ -3,9 +3,10 @@
  * Creating the view builds the recycler, adapter and loading popup, then requests the first page
  * through FollowLoader. Pages are delivered to anchorListener on OBSERVER_FOLLOW, which merges
  * them into the adapter and updates the empty-state text. A successful event on OBSERVER_ROOM
- * removes the row whose uid matches the event data. `page` and `listType` are shared by loadPage,
- * the refresh and load-more listeners and the result handler, so each request records its page
- * before it is sent.
+ * removes the row whose uid matches the event data. While no rows are shown, the message in their
+ * place tells a failed load from an empty list, and tapping it requests the first page again.
+ * `page` and `listType` are shared by loadPage, the refresh and load-more listeners, the message
+ * tap and the result handler, so each request records its page before it is sent.
  */
 package cn.zenrevik.ui.show.follow;
 
@@ -57,6 +58,20 @@
     private boolean isLoading;
     private boolean isEmpty;
 
+    /**
+     * Shown instead of the empty-list text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Whether the latest follow-list result was a failure, as opposed to a successful result
+     * without rows.
+     */
+    private boolean loadFailed;
+    /**
+     * Last value given to setShowButtons, applied to rows that arrive afterwards.
+     */
+    private boolean showButtons;
+
 
     /**
      * Defaults to -1; this class only stores and returns it for callers.
@@ -99,11 +114,9 @@
         // shown in place.
         if(page == 1){
             if (noData) {
-                showMessage(R.string.result_conetnt_null);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(loadFailed);
             } else {
-                showMessage("");
-                recyclerView.setVisibility(View.VISIBLE);
+                showRows();
             }
         }
 
@@ -162,6 +175,13 @@
             // Only the incoming page is sorted, so ordering holds within each page, not across the
             // merged list.
             Collections.sort(list, new FollowAnchorComparator(2));
+            // setShowButtons only reaches rows already in the adapter, so rows arriving while the
+            // buttons are shown are marked here.
+            if (showButtons) {
+                for (FollowAnchor item : list) {
+                    item.setShowBtn(true);
+                }
+            }
             if(page==1)
                 adapter.items.clear();
             adapter.items.addAll(list);
@@ -176,6 +196,8 @@
         @Override
         public void onFansListResult(boolean isSucceed, List<FollowAnchor> list) {
                 try {
+                // Recorded before onLoadFinished, which picks the message from it.
+                loadFailed = !isSucceed;
                 if (isSucceed && list != null && list.size() > 0) {
                     isEmpty = false;
                     showAnchors(list);
@@ -216,6 +238,47 @@
         loadingDialog.show(rootView);
     }
 
+    /**
+     * Hides the list and shows a message that can be tapped to load the first page again. A hidden
+     * list cannot be pulled to refresh, so the message is the way back.
+     *
+     * @param failed true if the first page could not be loaded, false if there are simply no rows
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else {
+            showMessage(R.string.result_conetnt_null);
+        }
+        setMessageTappable(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showEmptyState: clears the message and brings the list back.
+     */
+    private void showRows() {
+        showMessage("");
+        setMessageTappable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setMessageTappable(boolean tappable) {
+        if (contentText != null) {
+            contentText.setClickable(tappable);
+        }
+    }
+
+    /**
+     * Requests page 1 with the current sort type. Taps are switched off before the request is
+     * sent; the result switches them on again if there is still nothing to show.
+     */
+    private void reloadFirstPage() {
+        setMessageTappable(false);
+        showLoading();
+        loadPage(1, listType);
+    }
+
 
 
     KWRecyclerView recyclerView;
@@ -242,11 +305,12 @@
     }
 
     /**
-     * Sets the button flag on every row and swaps in a new list holding the same items. Showing
-     * buttons switches the recycler to a plain configuration with no refresh or load-more. Hiding
-     * them reinstalls both listeners.
+     * Sets the button flag on every row and swaps in a new list holding the same items. The flag
+     * is also kept for rows that arrive later. Showing buttons switches the recycler to a plain
+     * configuration with no refresh or load-more. Hiding them reinstalls both listeners.
      */
     public void setShowButtons(boolean isShow){
+        showButtons = isShow;
         List<FollowAnchor> items= adapter.items;
         List<FollowAnchor> anchors = new ArrayList<FollowAnchor>();
         if(items.size()>0) {
@@ -266,6 +330,16 @@
 
     private void initViews(){
         contentText = (TextView) rootView.findViewById(R.id.content);
+        if (contentText != null) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        // Installing the listener makes the view clickable; only showEmptyState should do that.
+        setMessageTappable(false);
         recyclerView = (KWRecyclerView)rootView.findViewById(R.id.recyclerView);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -354,8 +428,9 @@
                     adapter.notifyItemRangeChanged(0, adapter.items.size() -selectedIndex);
                     adapter.notifyDataSetChanged();
                     if(adapter.items.size()<=0){
-                        showMessage(R.string.result_conetnt_null);
-                        recyclerView.setVisibility(View.GONE);
+                        // The rows were removed, not lost to a failed load, whatever the latest
+                        // request returned.
+                        showEmptyState(false);
                     }
                 }
             }
